The projects list always shows every project, so a user with many recordings has to scroll to find one. The list should be able to narrow itself to the projects whose name contains a given text. Matching should ignore case and any spaces around the text, and a blank text should bring the full list back. The chosen text should stay in force when a new list of projects is supplied. Opening, editing or deleting a row must always act on the project the user tapped, so clicks must keep reporting its index in the full supplied list.

The adapter has a single notion of what it shows: `projectsList`, which `setListProjects` replaces wholesale. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `projectsList[position]` and hands the same `position` to the holder. Row position and list index are therefore always the same number, and there is no way to show a subset.

A screen could shorten the list itself before calling `setListProjects`, but then the clicks would go wrong. The click handlers report the index the row was bound with. Take the projects "Intro", "Guitar take" and "Drum intro". If a caller passed only the two names containing "intro", a tap on "Drum intro" would report 1, which is "Guitar take" in the caller's full list. For a delete button that is a nasty mistake, and every caller would need its own mapping to avoid it. The adapter knows both the full list and the row layout, so the filtering belongs here.

I keep `projectsList` as the full list and add `filteredIndexes`, which holds the list indexes of the matching rows in their original order. Storing indexes rather than a second list of projects means I never have to search for a project to find out where it came from. Such a search would also be ambiguous if two entries were equal. In `onBindViewHolder` the row position is translated once into `listIndex`, and everything after that uses `listIndex`: the project lookup, the swipe key and the value passed to the holder's `bind`.

The swipe key has to move together with the value given to `bind`. The arrow buttons open layouts through `viewBinderHelper`, so the key they use must equal the one the layout was bound under. If I kept the row position as the binding key but passed the list index to the holder, the arrow on a filtered row could open a different row or nothing at all. Using the list index for both keeps them in step. A rebound row still starts closed, because `closeLayout` runs right after the helper's `bind` with the same key.

With the same three projects and the filter text " intro ", the trimmed filter is "intro" and `filteredIndexes` becomes 0 and 2. `getItemCount` returns 2 where today it would return 3. Row 1 is bound with `listIndex` 2, shows "Drum intro" and reports 2 when tapped. Under the present code, row 1 is "Guitar take" and reports 1.

While the filter is empty, `filteredIndexes` is null rather than a list of every index. `getItemCount` then falls back to `projectsList.size` and the bind index falls back to `position`, so callers that never set a filter get exactly the rows and indexes they get today. The fragment only calls `setListener` and `setListProjects`, so it needs no change to keep working. It will need some input field before users can benefit from the filter, and that is separate work.

The indexes must be recomputed whenever either input changes, so `setListProjects` and `setNameFilter` both go through `refreshRows`, which recalculates and then calls `notifyDataSetChanged`. This matters after a delete: if the old indexes survived a shorter list, binding could read past its end. A filter that matches nothing gives an empty list, not null, so no rows show instead of all of them. A caller that changes its list in place while a filter is set still has to pass it again, because the indexes are computed only at those two moments. I assume `name` is a non-null string, as its direct use as the row title suggests.

Tests should pin down the item count for a matching, a non-matching and a blank filter, with mixed case and surrounding spaces included. The most important one binds a filtered row and checks that open, edit and delete each report the index in the full list. Another should set a filter, supply a different list and check that the filter still applies to it. The comments that describe clicks and swipe state as being per position also need rewording, since a row position and a list index can now differ.

@@ -2,7 +2,8 @@
  * Shows project rows in a RecyclerView, where each row is a swipe-reveal layout whose hidden panel
  * holds the edit and delete buttons. The fragment pushes the whole list through setListProjects
  * and registers a Listener. On bind, each row fills its texts and sends its clicks to that
- * Listener by position. The shared ViewBinderHelper keeps the swipe state per position.
+ * Listener by the project's index in that list, also while a name filter hides some rows. The
+ * shared ViewBinderHelper keeps the swipe state per list index.
  */
 package com.lanvetor.SoundEditor.presentation.projects.projects_list
 
@@ -31,8 +32,17 @@
      */
     private var projectsList : List<ProjectUiEntity> = ArrayList()
     /**
-     * Tracks the open or closed swipe state keyed by the row position as a string; the rows' arrow
-     * buttons also open layouts through it.
+     * Trimmed text that a project name must contain to be shown; empty shows every project.
+     */
+    private var nameFilter = ""
+    /**
+     * Indexes into projectsList of the rows that match nameFilter, in list order. It is null while
+     * the filter is empty, when row positions and list indexes are the same.
+     */
+    private var filteredIndexes: List<Int>? = null
+    /**
+     * Tracks the open or closed swipe state keyed by the project's index in projectsList as a
+     * string; the rows' arrow buttons also open layouts through it.
      */
     val viewBinderHelper = ViewBinderHelper()
 
@@ -45,14 +55,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only one row may be revealed at a time, so opening another row closes the previous one.
         viewBinderHelper.setOpenOnlyOne(true)
-        // Binding and then closing under the position key makes a recycled holder start closed.
+        val listIndex = filteredIndexes?.get(position) ?: position
+        // Binding and then closing under the index key makes a recycled holder start closed.
         // For example, a holder reused from row 3 for row 12 does not keep row 3's panel showing.
-        viewBinderHelper.bind(holder.swipeLayout, position.toString())
-        viewBinderHelper.closeLayout(position.toString())
-        holder.bind(projectsList[position],position)
+        viewBinderHelper.bind(holder.swipeLayout, listIndex.toString())
+        viewBinderHelper.closeLayout(listIndex.toString())
+        holder.bind(projectsList[listIndex], listIndex)
     }
 
-    override fun getItemCount(): Int = projectsList.size
+    override fun getItemCount(): Int = filteredIndexes?.size ?: projectsList.size
 
 
     /**
@@ -61,6 +72,26 @@
      */
     fun setListProjects(inputListProjects: List<ProjectUiEntity>) {
         projectsList = inputListProjects
+        refreshRows()
+    }
+
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every project again. The filter also applies to lists set later.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            projectsList.indices.filter { index ->
+                projectsList[index].name.contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -85,8 +116,8 @@
             var swipeLayout: SwipeRevealLayout? = itemView.findViewById(R.id.swipe_product_layout)
 
             /**
-             * Position is captured when the row is bound, so each handler reports the index the
-             * row had at its last bind.
+             * Position is the project's index in projectsList, not the row on screen. It is
+             * captured when the row is bound, so each handler reports the index from the last bind.
              */
             fun bind(project: ProjectUiEntity ,position: Int) {
                 name?.text = project.name
